The confirm click on the recording page reports only the business type and scene, so nobody can tell whether a finished recording was made by following a sample template, or which one. That makes it impossible to see which templates lead to completed recordings. Let the app state which template is currently being followed, and withdraw that again, and have the confirm click report it as template_id while it is set. Existing calls to trackConfirmClick must keep compiling, and when no template has been stated the event must carry the same properties as today.

The confirm click builds a fresh TPUTUtil.CommonMap, puts biz_type and biz_scene into it from params, and commits VideoRecording_Confirm on Page_VideoRecording. Nothing in that map says how the recording came about. A take made freely and a take made while following a sample template produce the same event, so the data cannot answer which templates people actually finish with. The need comes from the event itself: the method has only params to work from, and it copies only those two fields.

The most direct answer would be a second form of trackConfirmClick that takes the template id as an argument. I don't like it here. I know that SocialRecordVideoActivity confirms with trackConfirmClick(mTaopaiParams), while the sample video is closed from a separate fragment, ShowTemplateContainerOutSide. The place that knows the template is therefore probably not the place that confirms, and an extra argument would force the id to be carried between the two just for analytics.

The class already has a way of handling that situation. currentState is a static string that one call writes and later events read. I follow the same shape: a new private static currentTemplateId, a public setTemplateId that writes it, and a read in the confirm click. Whoever starts the sample follow states the id once, and the confirm call stays exactly as it is. I keep the field private because nothing outside needs to read it, and a single entry point makes it easier to see who changes it.

For the unset case I use the rule documented beside currentState for page appear and mode switch, where null and the empty string both count as not set. With bizType "a" and bizScene "b", the present method puts biz_type=a and biz_scene=b and commits. With the new lines and no template stated, the condition is false and the same two puts happen. After setTemplateId("t42"), the same call also puts template_id=t42 before committing. After setTemplateId(null) or setTemplateId(""), the following confirm is back to two keys, so a caller can withdraw the id without a separate method.

The awkward part of a static is that it outlives a page. If a user follows a template, leaves, and later records without one, an id that nobody withdrew would be attached to the wrong take. One tempting fix is to clear the field inside trackConfirmClick once it has been sent. I decide against that: a user can probably come back from the next screen and confirm the same recording again, and the second event would then look like a free take. Clearing belongs to the caller, and the comment on the setter says so plainly.

The setter also has to respect the $ipChange hook. When the hook is set, setTemplateId hands its argument to ipc$dispatch and stores nothing, in line with how the confirm click starts by reading the hook. The dispatch key is a letter plus the parameter descriptor, so a single String and a void return give a.(Ljava/lang/String;)V. I have to check that no other method in the class uses that key, because a clash would send two different calls to the same replacement.

The property name is template_id, written as a literal in keeping with the habit described in the comments near the constants. The other sample events probably use the same key, and that matters, since joining a followed template to a confirmed recording only works if both sides agree on the name. The comment on the confirm click currently says it sends the two biz keys, which stops being the full story, so it has to mention the optional third one.

A test should capture the map given to commitControlHit. It should pin that template_id is absent before any id is stated, present with the exact value afterwards, still present on a second confirm, and absent again after null and after the empty string. Because the field is static, each case should reset it first, or the order of the tests would decide the results. One more case with the hook set should show that the setter dispatches and that a confirm made after the hook is removed carries no id.

@@ -33,6 +33,12 @@
      */
     public static String currentState;
     /**
+     * Id of the sample template being followed, shared between calls like currentState. Only
+     * setTemplateId assigns it, and null and the empty string both mean that no template is
+     * being followed.
+     */
+    private static String currentTemplateId;
+    /**
      * The methods below pass the same page names and spm-cnt values as string literals, so editing
      * a constant here does not change what they send; the two must be kept in step by hand.
      */
@@ -69,6 +75,22 @@
             // String concatenation gives the plain decimal form, for example 1 becomes "1" and -1
             // becomes "-1".
             currentState = "" + state;
+        }
+    }
+
+    /**
+     * Stores the id of the sample template that the user is following, so that trackConfirmClick
+     * can report it without the caller passing it along. The id stays in place across pages and
+     * repeated confirm clicks; callers have to pass null or the empty string once the template is
+     * no longer followed, otherwise later recordings are reported with it as well.
+     */
+    public static void setTemplateId(String templateId) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            Object[] args = new Object[]{templateId};
+            change.ipc$dispatch("a.(Ljava/lang/String;)V", args);
+        } else {
+            currentTemplateId = templateId;
         }
     }
 
@@ -271,7 +293,9 @@
     }
 
     /**
-     * Sends the two biz keys under the VideoRecording_Confirm control name.
+     * Sends the two biz keys under the VideoRecording_Confirm control name, plus template_id when
+     * setTemplateId has stored a non-empty value, so that a finished recording can be matched to
+     * the sample template it followed.
      */
     public static void trackConfirmClick(TaopaiParams params) {
         IpChange change = $ipChange;
@@ -282,6 +306,11 @@
             Map<String, String> properties = new TPUTUtil.CommonMap<>();
             properties.put("biz_type", params.bizType);
             properties.put("biz_scene", params.bizScene);
+            // Without a followed template the key is missing instead of holding null. The stored id
+            // is not cleared here, because the same recording may be confirmed more than once.
+            if (currentTemplateId != null && !currentTemplateId.equals("")) {
+                properties.put("template_id", currentTemplateId);
+            }
             TPUTUtil.commitControlHit("Page_VideoRecording", "Button", "VideoRecording_Confirm", properties);
         }
     }
